There is no way to close out a key in the mailbox. Values queued under a key stay until someone takes them one at a time with get. A thread blocked in get for that key can only leave when a put arrives, its timeout runs out, or the thread is interrupted. Discarding a finished conversation today means calling get with a tiny timeout over and over until it throws. A single call is wanted that discards a key's queued values and returns them in put order. It should also wake every thread waiting on that key with a clear "cancelled" failure instead of a timeout.

The class is a keyed mailbox. Each key has an ObjLock holding a FIFO of undelivered messages and a FIFO of ObjRecipient objects for threads blocked in get. The entry is removed from map once both lists are empty. Every change to map happens between general_LOCK and general_RELEASE. A blocked get waits on its own recipient's monitor. The public operations are put, the two get overloads and getDataAsList. None of them removes a key's state as a whole.

This leaves a real gap when a key's conversation ends. Node probably drains a conversation with a loop that calls incoming.get(conversation.OBJKEY,1) until the call throws. Each pass takes the semaphore. The last pass always costs a full 1ms wait and ends in an exception that looks like a timeout. A put that lands during the loop just keeps it going. Threads already parked in get(key) or get(key,0) for that key have no exit besides a put or Thread.interrupt. The party that decides the conversation is over usually holds no reference to those threads.

I want one operation, cancel(String key), that does this under a single hold of the semaphore. It copies the key's messages into a new ArrayList in queue order and clears the queue. It marks each waiting recipient as cancelled and notifies it. It then clears the recipient list and drops the key from map. The returned list lets the caller log or reprocess whatever was never delivered, much like getDataAsList but for one key and with removal. It looks the entry up with map.get rather than fetchLockFor. Cancelling a key that has no entry therefore returns an empty list and does not briefly create and delete an ObjLock.

Waking the waiters needs a way for them to tell cancellation apart from a timeout. Today, after recipient.wait(timeout) returns, get retakes the semaphore and enters the recipient's monitor. A null value there means no put delivered anything, so it sets timed_out, calls deleteRecipient and finally throws InterruptedException("Timed out ("+timeout+"ms)"). If cancel only notified, a thread blocked with timeout 0 would report "Timed out (0ms)", which is false. So ObjRecipient gets a boolean cancelled field, false by default. get checks it first after waking and throws InterruptedException("Cancelled ("+keys+")"). I keep InterruptedException because get already uses it for the timeout failure and for real interrupts. Callers that catch it keep working, and the message tells them which case they hit.

A cancelled recipient has already been taken off its key's list by cancel, so get does not call deleteRecipient for it. Calling it would be harmless but pointless. fetchLockFor would recreate the entry, or find a fresh one that a later put made, and then remove a recipient that is not there. The timed-out branch becomes an else-if after the cancelled check, so its behaviour and message stay as they are. The comment above that check currently says a null value after waking simply means nothing was delivered. I reword it to mention the cancelled case first.

Lock ordering needs care. put takes the semaphore and then synchronized(recipient). The wake-up path and the interrupt path in get do the same. cancel follows that order: semaphore first, then each recipient's monitor while setting the flag and calling notify. Consider a get that has registered its recipient and released the semaphore but has not yet reached wait(). It still holds its own monitor, so cancel blocks on synchronized(recipient) until wait releases it. The notify therefore cannot be lost. This is the same argument the existing comment makes for put. A recipient that put has already served has been deregistered under the semaphore, so cancel never sees it. A recipient that timed out on its own but has not yet retaken the semaphore may still be in the list. If cancel gets there first, that thread sees cancelled and reports the cancellation, which is accurate because it got nothing.

I deliberately skip InfiniteLoop in the new iteration. The recipient list is a plain finite LinkedList walked once. getDataAsList declares throws Exception around il.LOOP(), which suggests LOOP may throw a checked exception. That would either not compile in a method declared throws InterruptedException or leave the semaphore held if it fired mid-loop. cancel only declares InterruptedException, which can come from general_LOCK before anything is touched.

I considered other routes. One is to interrupt the waiting threads, but the map does not know them, and interrupting would also disturb whatever else those threads block on. Another is a "drain only" method that leaves waiters alone, but the stuck-waiter half of the problem is the harder one. A third is putting a sentinel value to each waiter, but that would hand callers a fake message, and get already treats a queued null specially.

Here is an example under the present code. put("a",X), put("a",Y), then draining with get("a",1) returns X, then Y, then waits 1ms and throws "Timed out (1ms)". Under the new code, cancel("a") returns [X, Y] at once, and map no longer contains "a". A following get("a",500) starts from a fresh empty entry and behaves exactly as before. It either receives the next put or throws "Timed out (500ms)".

A second example has a thread blocked in get("b") with the default timeout of 0. Today it waits forever unless someone puts to "b" or interrupts it. After cancel("b") it wakes, finds recipient.cancelled true and throws InterruptedException with "Cancelled (b)". cancel("b") itself returns an empty list because nothing was queued. The header comment of the class gains a sentence describing this key-level cancel. That way the summary of put and get stays complete.

Tests should pin down several things. cancel returns queued values in put order and removes the key from getDataAsList's output. A waiter with timeout 0 is released promptly with the "Cancelled" message rather than a timeout message. A waiter with a long timeout is released well before it. A put after cancel queues normally and a later get receives it. Cancelling an unknown key returns an empty list and leaves map unchanged. A race test with concurrent put and cancel on the same key should show no value both delivered and returned.

@@ -4,7 +4,9 @@
  * arrives or the timeout ends. Each key's ObjLock in map holds its queued messages and waiting
  * recipients and is removed once both lists are empty. All map access passes through a binary
  * semaphore on sem_LOCK, and a blocked get waits on its own ObjRecipient monitor after releasing
- * that semaphore.
+ * that semaphore. cancel drops a key outright: its queued values are returned in put order and
+ * every thread waiting on that key is woken and made to throw InterruptedException instead of
+ * waiting out its timeout.
  */
 package com.syrorio.nodelink.utils;
 
@@ -93,6 +95,39 @@
 	}
 
 	//=====================================================================
+	/**
+	 * Discards everything held for the given key. Queued values are taken
+	 * out and returned in the order they were put, and every thread waiting
+	 * in get for the key is woken and made to throw an InterruptedException
+	 * instead of waiting for a put or its timeout. The key's entry is removed,
+	 * so a later put or get starts from an empty queue. A key with no entry
+	 * gives an empty list.
+	 */
+	public ArrayList cancel(String key) throws InterruptedException {
+		general_LOCK();
+		ArrayList discarded = new ArrayList();
+		ObjLock lock = (ObjLock)map.get(key);
+		if(lock!=null) {
+			discarded.addAll(lock.messages);
+			lock.messages.clear();
+			// Each recipient's monitor is taken after the semaphore, in the same order as put,
+			// so a get that has registered but not yet reached wait() cannot miss the notify.
+			Iterator it = lock.recipients.iterator();
+			while(it.hasNext()) {
+				ObjRecipient recipient = (ObjRecipient)it.next();
+				synchronized(recipient) {
+					recipient.cancelled = true;
+					recipient.notify();
+				}
+			}
+			lock.recipients.clear();
+			deleteLock(key);
+		}
+		general_RELEASE();
+		return discarded;
+	}
+
+	//=====================================================================
 	private void deleteLock(Object key) {
 		map.remove(key);
 	}
@@ -150,6 +185,7 @@
 		recipient.key = keys;
 		recipient.value = null;
 		boolean timed_out = false;
+		boolean cancelled = false;
 		general_LOCK();
 		ObjLock lock = fetchLockFor(keys);
 		// A null that was queued is removed but leaves value null, so the caller then waits as
@@ -182,10 +218,13 @@
 			}
 			general_LOCK();
 			synchronized(recipient) {
-				// A null value after waking means no put delivered anything, so the recipient is
-				// removed and get throws InterruptedException with a message such as "Timed out
-				// (500ms)".
-				if(recipient.value==null) {
+				// A cancelled recipient was already taken off its key's list by cancel, so get
+				// only reports the cancellation. Otherwise a null value after waking means no put
+				// delivered anything, so the recipient is removed and get throws
+				// InterruptedException with a message such as "Timed out (500ms)".
+				if(recipient.cancelled) {
+					cancelled = true;
+				} else if(recipient.value==null) {
 					timed_out = true;
 					deleteRecipient(recipient);
 				}
@@ -194,6 +233,7 @@
 		} else {
 			general_RELEASE();
 		}
+		if(cancelled)	throw new InterruptedException("Cancelled ("+keys+")");
 		if(timed_out)	throw new InterruptedException("Timed out ("+timeout+"ms)");
 		return recipient.value;
 	}
@@ -214,5 +254,7 @@
 	class ObjRecipient {
 		Object key;
 		Object value;
+		/** Set by cancel when the key is dropped while this recipient waits. */
+		boolean cancelled = false;
 	}
 }
